A log event can carry a source object and an exception, but its formatted text is fixed at construction and ignores whatever is set on the event later. A listener that wants a failure written out in full has to fetch the exception and source and format them itself, so the stack trace is easily lost. Let an event supply its complete text on request: the usual log line, then where it came from, then the stack trace with its causes, reflecting the values held at that moment. The existing short text must stay exactly as it is.

The class comment states the present contract plainly: the formatted text is built once, in the constructor, and later setSource or setException calls do not change getLog or toString. getLog simply returns that stored string. So the event has two setters whose effect can be read back through getters, but no text that ever follows them.

That matters because the event is what gets handed to listeners. Elsewhere in the program, events are created with a source and an exception, while the listeners that append text use getMsg, so the stack trace drops out there. Any listener that wants to do better has to fetch the throwable, print it into a buffer and decide how to name the source, and each one would do so in its own way. The event already owns all the pieces, so it is the natural place to put them together.

The most direct idea is to make getLog itself include the exception. I reject that, because getLog is a short text that callers may put on one line, and the class comment promises that it stays fixed. Growing it by many lines of stack trace would change output nobody asked to change. Rebuilding the stored string inside the setters has the same fault and breaks the promise outright. A separate method, getDetailedLog, leaves getLog's body alone and lets each listener choose.

The second decision is when to build the longer text. Building it in the constructor would match the short text, but it would miss an exception attached afterwards, which is precisely what setException allows. It would also pay for printing a stack trace on every event that is created with an exception, including those nobody wants in full. I therefore build it on each call from the current fields. The first line is still the stored one, so it does not drift between calls; only the source and exception parts follow the setters.

For the source, calling toString on an arbitrary object is tempting but poor. Many objects inherit the default form, which ends in a hash code that says nothing to a reader, and others may return something huge. The class name answers the question of where the event came from. Two cases deserve better: a String source is probably already a label chosen by the caller, so it is printed as given, and a Class source should give its own name rather than java.lang.Class. Those rules sit in a small private helper, describeSource.

For the exception, I use printStackTrace into a StringWriter through a PrintWriter. That way the standard library handles nested causes and the usual layout, and I do not walk the cause chain by hand or worry about a chain that loops. The writer is flushed before the buffer is read. The only new imports are those two java.io classes.

printStackTrace finishes with a line break, which would be awkward here. The short text is a plain string and callers add their own separator after what they append, so a trailing break would produce a blank line after every failure. The helper strips trailing carriage returns and line feeds, whichever the platform uses, and stops at the start of the text, so a throwable that prints nothing cannot push the index below zero. Between the parts I use the platform line separator, held in a private constant.

Take an event with source "ConfigReader" and an IllegalStateException whose message is "no space". Today getLog gives the stored line alone, and neither value can be had as text without extra work by the caller. With the new method, getDetailedLog gives that same stored line, then a line reading "  source: ConfigReader", then "java.lang.IllegalStateException: no space" followed by its stack frames, with no line break at the end. getLog on the same event still returns just the stored line.

Now take an event with neither source nor exception. getDetailedLog skips both parts and returns a string equal to getLog, so a listener can call it for every event without checking first. If setException is then called with a new RuntimeException("late"), the next call to getDetailedLog has a second line "java.lang.RuntimeException: late", and calling setException(null) brings the text back to the single line. With only an exception present there is no source line at all, not one that prints null.

The comments have to follow. The class comment remains true, but on its own it would suggest that no text reflects the setters, so it should name both behaviours. The same goes for setException and setSource, where a reader is most likely to wonder what the call affects. The source rules belong in the comment on the new method, since a caller who passes an object with a careful toString might otherwise expect to see it.

Existing callers notice nothing: no signature changes, and the addition is one public method plus private members. I do not switch any listener over to the fuller text here. Whether the file log or the dialog should show stack traces is a separate choice, and it would alter output that people may already read or process. Thread safety is no different from the plain setters: an event changed while its text is being built is not guarded against, and events are probably filled in before they are handed out.

Tests should pin down that the detailed text equals getLog when nothing is attached, that it starts with getLog otherwise, and that the source line precedes the trace. They should cover the three kinds of source, namely a String, a Class and an ordinary object, and a nested exception whose cause appears in the output. Two more matter most: the text never ends in a line break when an exception is present, and a later setException or setSource shows up in getDetailedLog while getLog stays the same.

@@ -1,16 +1,23 @@
 package com.sap.engine.configtool.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * One log event. The formatted text is built once, in the constructor, so later setSource or
- * setException calls do not change getLog or toString.
+ * setException calls do not change getLog or toString. The text from getDetailedLog starts with
+ * that same line, but its source and exception parts are built on each call from the current
+ * values.
  */
 public class Log {
     public final static String CRITICAL = "CRITICAL";
     public final static String WARNING = "WARNING";
     public final static String INFO = "INFO";
+
+    private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+    private final static String SOURCE_PREFIX = "  source: ";
 
     private String level;
     private String msg;
@@ -88,6 +95,27 @@
     }
 
     /**
+     * Returns the full text of the event: the line from getLog, then a line for the source, then
+     * the stack trace of the exception with its causes. A part that is not set is left out, so
+     * without a source and an exception the result equals getLog.
+     *
+     * A String source is printed as given, any other source by its class name. The text does not
+     * end with a line separator when an exception is set.
+     *
+     * @return a java.lang.String for the logging information with source and stack trace
+     */
+    public String getDetailedLog() {
+      StringBuffer detailed = new StringBuffer().append(this.log);
+      if (this.source != null) {
+        detailed.append(LINE_SEPARATOR).append(SOURCE_PREFIX).append(describeSource(this.source));
+      }
+      if (this.exception != null) {
+        detailed.append(LINE_SEPARATOR).append(getStackTraceText(this.exception));
+      }
+      return detailed.toString();
+    }
+
+    /**
      * @return a java.lang.String for the logging information
      */
     public String toString() {
@@ -105,7 +133,7 @@
     }
 
     /**
-     * Sets the exception.
+     * Sets the exception. The new value shows in getDetailedLog, but not in getLog.
      *
      * @param exception a <code>Throwable</code> for the exception instance.
      */
@@ -117,8 +145,39 @@
       return source;
     }
 
+    /**
+     * Sets the source. The new value shows in getDetailedLog, but not in getLog.
+     *
+     * @param source the object that the event comes from, or a String that names it.
+     */
     public void setSource(Object source) {
       this.source = source;
     }
 
+    private static String describeSource(Object source) {
+      if (source instanceof String) {
+        return (String)source;
+      }
+      if (source instanceof Class) {
+        return ((Class)source).getName();
+      }
+      // The default toString would only add a hash code, so the class name is used.
+      return source.getClass().getName();
+    }
+
+    private static String getStackTraceText(Throwable ex) {
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
+      ex.printStackTrace(writer);
+      writer.flush();
+
+      // printStackTrace ends with a line break, but callers add their own after the text.
+      String text = buffer.toString();
+      int end = text.length();
+      while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+        end--;
+      }
+      return text.substring(0, end);
+    }
+
 }
